In PaymentAction, each of the eight variants that wrap an exception asking for a further step (OTP, URL, form, CVV, collected data, installment period) carries its own identical isInterrupted override. The rule they share is stated nowhere in code, and a new variant can easily get it wrong. State it once, and keep every variant's name, constructor and answer as they are now.

Eight data classes in a row, from PaymentRequireOtpAction to ShowInstallmentPeriodDialog, each extend PaymentAction, implement ActionMarker and repeat the same body, isInterrupted returning true. The only real difference between them is the exception type they carry. The repeated body hides the fact that this is one group with one rule: the payment needs something more before it can go on. Whoever adds a ninth variant has to copy the override, and a false pasted from elsewhere would compile without complaint.

I want the rule to live in one named place that the eight variants opt into. A small interface nested in PaymentAction, FurtherStepMarker, extends ActionMarker and supplies the true answer as a default body. Each variant then lists PaymentAction() and FurtherStepMarker and needs no body at all. The declaration line alone says which group it belongs to.

The obvious alternative is an intermediate class between PaymentAction and these variants. I decide against it because PaymentAction is sealed, and PaymentConfirmModel branches on the individual variants. If that branching is an exhaustive when, which still has to be checked, an abstract class in the middle would become a direct subclass that the compiler wants covered. A sealed one avoids that, but older Kotlin compilers are probably stricter about sibling classes extending a nested sealed class. An interface that does not itself extend PaymentAction leaves the sealed hierarchy exactly as it is: all eight remain direct subclasses. Another option, a default on ActionMarker itself, would reach every implementer in the program, which is far too wide for a rule that belongs to this group.

For callers the results are the same. PaymentRequireOtpAction(e).isInterrupted() gives true today through its own override and gives true afterwards through the interface default; ShowInstallmentPeriodDialog(e) behaves likewise. A check such as action is ActionMarker still holds for both, since the new interface extends it. Constructors keep their single exception parameter, so the mapping in PaymentInteractor that builds ShowCVVPopup(throwable) still compiles, and so do the is branches in PaymentConfirmFragment. Equality and the generated data class methods depend only on the constructor property, which does not change. The one thing visible from outside is an extra nested type. The comment above PaymentRequireOtpAction speaks of the other true-returning variants below, and that stays accurate because they still return true.

A test should build one instance of each of the eight variants and assert that it is an ActionMarker and that isInterrupted() is true, so that dropping the interface from any one of them is caught. It is also worth compiling the whole module, since the branches over PaymentAction are the place where a change in the hierarchy would show up. Variants outside this group are left alone: the shared default is meant only for actions that ask for a further step, and stretching it further would blur the meaning it is there to give.

@@ -25,6 +25,14 @@
 
 sealed class PaymentAction {
     /**
+     * Shared by the variants whose exception asks for a further step, so that all of them answer
+     * isInterrupted in the same way.
+     */
+    interface FurtherStepMarker : ActionMarker {
+        override fun isInterrupted() = true
+    }
+
+    /**
      * Replaces the whole stored finish. The CVV and bank-fee actions later edit this value, so it
      * must be dispatched before them or their edits are dropped.
      */
@@ -43,33 +51,17 @@
      * The reducer stores this exception's paymentResponse and a fixed responseCode, as it does for
      * the other true-returning variants below.
      */
-    data class PaymentRequireOtpAction(val exception: OtpRequiredException) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
+    data class PaymentRequireOtpAction(val exception: OtpRequiredException) : PaymentAction(), FurtherStepMarker
 
-    data class PaymentRequireOpenUrlAction(val exception: WebViewOpenUrlException) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
+    data class PaymentRequireOpenUrlAction(val exception: WebViewOpenUrlException) : PaymentAction(), FurtherStepMarker
 
-    data class ShowCVVPopup(val exception: PaymentTokenCVVRequiredException) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
+    data class ShowCVVPopup(val exception: PaymentTokenCVVRequiredException) : PaymentAction(), FurtherStepMarker
 
-    data class PaymentRequireOpenFormAction(val exception: WebViewOpenFormException) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
-    data class PaymentRequireOtpByPostFormAction(val exception: WebViewOtpByPostFormException) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
-    data class PaymentCollectDataRequireAction(val exception: WebViewCollectDataRequiredException) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
-    data class PaymentRequirePostFormByAccessTokenAction(val exception: WebViewPostFormByAccessTokenException) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
-    data class ShowInstallmentPeriodDialog(val exception: PaymentInstallmentPeriodNotSupported) : PaymentAction(), ActionMarker {
-        override fun isInterrupted() = true
-    }
+    data class PaymentRequireOpenFormAction(val exception: WebViewOpenFormException) : PaymentAction(), FurtherStepMarker
+    data class PaymentRequireOtpByPostFormAction(val exception: WebViewOtpByPostFormException) : PaymentAction(), FurtherStepMarker
+    data class PaymentCollectDataRequireAction(val exception: WebViewCollectDataRequiredException) : PaymentAction(), FurtherStepMarker
+    data class PaymentRequirePostFormByAccessTokenAction(val exception: WebViewPostFormByAccessTokenException) : PaymentAction(), FurtherStepMarker
+    data class ShowInstallmentPeriodDialog(val exception: PaymentInstallmentPeriodNotSupported) : PaymentAction(), FurtherStepMarker
 
     /**
      * This is a plain class rather than a data class, so equality is by identity. Two actions with
